The Oracle connection factory can only build thin URLs in SID form (host:port:SID). Many Oracle databases are reached by service name instead, for example pluggable databases and RAC services. Those need the //host:port/service form, and they cannot be reached through this factory today. Callers need a way to ask for service-name URLs when they create the factory. The host and port defaults must match the SID form. Existing callers that build the factory the way they do today must keep getting exactly the same SID-form URL.

Right now `doGetConnection` builds the URL inline in a single expression. It is always `"jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName`. The host falls back to `dbName` when `dbHost` is null, and the port falls back to "1521" when `dbPort` is null. The comment above it says the same thing with an example. That colon-separated tail is the SID syntax. The thin driver reads whatever follows the last colon as a SID. So a database that only registers a service name with its listener can't be reached, whatever the caller passes. A caller could try to work around it through `dbExtraProps`, since those are copied over the "url" property. But `SRWrapper.getDBConnection` also receives `url` as its own argument, built before the extras are merged. So an override in the properties probably doesn't change what is actually connected to.

What I want is a choice made once, when the factory is built, between SID form and service-name form. The service-name form of the thin URL is `jdbc:oracle:thin:@//host:port/service`. I'll keep the host and port fallbacks the same as the SID form, so the only difference is the `//` prefix and the `/` before the name.

Existing constructors must keep their meaning, and the pool constructs the factory with the six-argument constructor. So I add the option as a seventh constructor argument, `boolean useServiceName`, on a new overload. The flag lives in a private instance field that defaults to false. The three existing constructors never touch it, so they keep producing SID-form URLs. The new constructor calls the same `super(...)` as the six-argument one, stores the flag, and then calls `checkInit()`. That keeps driver loading identical.

I considered reading a magic key out of `dbExtraProps` instead of adding a constructor. I rejected it. Those properties are merged wholesale into the properties handed to the driver, so a control key would leak into the JDBC connection properties. A setter is another option, but it would let the URL form change between calls on a factory that may already be pooling connections. A constructor argument makes the choice fixed for the life of the factory, which matches how host, port and name are handled.

To keep `doGetConnection` readable, I move the URL construction into a protected `buildUrl()` method. That method also carries the example that used to sit in the inline comment, now extended to cover both forms. In `doGetConnection`, only a short comment is left saying the URL is still rebuilt on every call. The rest of that method doesn't change: the "url", "driver" and "user" properties are set in the same order, the extras are applied after them, and failures are wrapped the same way. Making the method protected also gives a subclass a single place to adjust the URL if it ever needs to.

Here are two examples. With dbHost "h", dbPort null and dbName "ORCL", the current code gives "jdbc:oracle:thin:@h:1521:ORCL". The new code gives the same string when the flag is false, and "jdbc:oracle:thin:@//h:1521/ORCL" when it is true. With dbHost null, dbPort "1522" and dbName "svc", the SID form gives "jdbc:oracle:thin:@svc:1522:svc" both before and after the change. The service form gives "jdbc:oracle:thin:@//svc:1522/svc". I keep the odd null-host fallback in the service form as well, so the two forms differ only in syntax. Changing that fallback would be a separate decision.

There are a few edge cases. A service name that contains dots, such as a fully qualified service, is placed into the URL as is, which is what the thin driver expects. No escaping is done, the same as the SID form today. The flag has no effect on `initialize()` or on `releaseConnection`.

A test should pin down several things. `buildUrl()` should return exactly the SID string for the old constructors and for the new one with false. It should return the `//host:port/name` string with true. The null-port default should stay "1521" and the null-host fallback should stay in place in both forms. Because `buildUrl()` needs no live database, these checks can run without touching `SRWrapper`.

@@ -22,6 +22,11 @@
     private boolean initialized = false;
     private Object lock = new Object();
 
+    /**
+     * When true, dbName is used as an Oracle service name rather than a SID. Defaults to SID form.
+     */
+    private boolean useServiceName = false;
+
     public OracleConnectionFactory(String dbName, String userName) {
         super(dbName, userName);
         checkInit();
@@ -34,6 +39,17 @@
 
     public OracleConnectionFactory(String dbName, String userName, String password, String dbHost, String dbPort, Properties dbExtraProps) {
         super(dbName, userName, password, dbHost, dbPort, dbExtraProps);
+        checkInit();
+    }
+
+    /**
+     * Same as the six argument constructor, but when useServiceName is true the URL names dbName
+     * as a service ("jdbc:oracle:thin:@//host:port/service") instead of a SID
+     * ("jdbc:oracle:thin:@host:port:SID").
+     */
+    public OracleConnectionFactory(String dbName, String userName, String password, String dbHost, String dbPort, Properties dbExtraProps, boolean useServiceName) {
+        super(dbName, userName, password, dbHost, dbPort, dbExtraProps);
+        this.useServiceName = useServiceName;
         checkInit();
     }
 
@@ -59,10 +75,8 @@
     protected Connection doGetConnection() throws SQLException {
         Connection newConnection = null;
 
-        // For example, dbHost "h", dbPort null and dbName "ORCL" give
-        // "jdbc:oracle:thin:@h:1521:ORCL". A null dbHost puts dbName in the host position. The URL
-        // is rebuilt on every call.
-        String url = "jdbc:oracle:thin:@" + (dbHost != null ? dbHost : dbName) + ":" + (dbPort != null ? dbPort : "1521") + ":" + dbName;
+        // The URL is rebuilt on every call.
+        String url = buildUrl();
 
         Properties dbProps = new Properties();
         dbProps.setProperty("url", url);
@@ -87,6 +101,20 @@
         return newConnection;
     }
 
+    /**
+     * Builds the thin URL. For example, dbHost "h", dbPort null and dbName "ORCL" give
+     * "jdbc:oracle:thin:@h:1521:ORCL" in SID form and "jdbc:oracle:thin:@//h:1521/ORCL" in
+     * service name form. A null dbHost puts dbName in the host position in both forms.
+     */
+    protected String buildUrl() {
+        String host = dbHost != null ? dbHost : dbName;
+        String port = dbPort != null ? dbPort : "1521";
+        if (useServiceName) {
+            return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + dbName;
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName;
+    }
+
     /* (non-Javadoc)
      * @see netflix.util.db.ConnectionFactory#releaseConnection(java.sql.Connection)
      */
